While an alternative route is on offer, its countdown ignores the driver's answer. After a tap on accept, the label keeps counting down, and if the accept call is still running when the time is up, the same offer is also rejected. A second tap starts another call next to the first one. An answer should hold the countdown until it finishes, and any further answer in that time should have no effect. The state should tell the UI that an answer is in progress. If the route is still offered afterwards, the countdown should continue where it stopped.

The countdown and the two tap handlers work independently today. withAutoClose emits an elapsed value every second from 0 to 300, maps it to the remaining seconds, and calls reject(Unit) as soon as the remaining value is 0 or less. onAccept and onReject each launch their use case in viewModelScope. Nothing connects these three callers, so the countdown cannot know that the driver has already answered.

The only thing that stops the countdown early is a new value from the observed offer, because transformLatest then cancels the previous countdown. That works if accepting withdraws the offer at once. accept is called from a coroutine and may well take a while, and until the offer changes, the ticks go on towards an automatic reject.

Take a driver who taps accept just as the label shows " (2s)", with an accept call that needs five seconds before the offer goes away. Under the present lines the label goes to " (1s)", and about two seconds after the tap the remaining value is 0 and reject(Unit) runs. At that moment accept(route) is still in progress, so the program is told to take the route and to refuse it. Which one wins depends on the use cases, and the driver has no influence on it.

Double taps have the same cause. Two quick taps on accept launch two accept(route) calls, and accept followed by reject launches one of each. I want one rule for all three callers: while one answer runs, no other answer starts. A shared MutableStateFlow<Boolean>, answerRunning, can express this, since the handlers can claim it atomically and the countdown can also wait on it.

The claim belongs in a small suspend function, answer, which does a compareAndSet from false to true, runs the call, and resets the flag in a finally block. If the claim fails, the function returns without running anything. The finally block matters because a call that throws or is cancelled must not leave the flag set, which would hold every later countdown. The exception itself still propagates as it does now, because answer does not catch it.

One alternative is to emit None as soon as the driver taps. It is simpler, but it hides the offer before the use case has done its work. If accept returns and the route is still on offer, the driver would have no way to answer again. I prefer to keep the offer on screen with a held countdown and let the observed offer decide when it disappears, as it does today for taps.

Another alternative is to run the countdown inside a transformLatest over the flag. That has a trap: the automatic reject claims the same flag, so the flag change would cancel the block in which reject is running. Launching the reject in viewModelScope would avoid this, but a failure would then surface in a different place than it does now. A plain loop inside one flow keeps the automatic reject where it is today, in the collected flow, with None emitted after it returns.

The loop holds remaining as a local variable starting at 300. Each round emits the label and then waits up to 1,000 milliseconds for the flag to become true. If the full second passes without an answer, remaining drops by one. If an answer starts, remaining stays as it is, and the next round emits a held state and suspends until the flag is false again. I also check the flag directly after the wait, because an answer can start at the very moment the timeout fires, and that second must not count.

In the earlier example, the tap at " (2s)" now stops the loop with remaining at 2. The state carries the route_alternative_ignore text without a seconds suffix and has answering set to true, and no reject runs during the five seconds. If the offer is withdrawn, the countdown is cancelled as before. If it is still there after accept returns, the label shows " (2s)" again and that second starts afresh. Without any answer the driver sees what they see today: the labels run from " (300s)" down to " (1s)", then reject(Unit) runs and None follows.

The held state needs a label, so I split the plain text out of formatRejectIn into a private helper. formatRejectIn stays public and still returns the same text for any number, so 42 gives the ignore string followed by " (42s)". For the UI, Available gets an answering property as its last constructor parameter, with false as the default. Other code in the program constructs Available with five positional arguments, and those calls keep compiling and get a state that is not being answered.

A few edge cases follow from having one flag per view model. If a new route arrives while the answer to the previous one is still running, the new offer starts in the held state, and its 300 seconds begin once that call returns. This is why the comment about the first emitted value needs a qualification. A very short answer can start and finish before the loop looks at the flag; then the same label would be emitted twice, and the existing distinctUntilChanged removes the duplicate. A tap during the automatic reject is dropped, which is right, because the time is up.

There is one assumption that still has to be checked: accept should return once the route is taken or has failed. If it stayed suspended for as long as the route is driven, the flag would remain set and a later offer would be held for that long. The name and the way it is launched suggest a short operation, so it probably returns promptly. The fragment that handles Available can probably use answering to disable its buttons, but the countdown and the guard do not depend on that.

Tests should use virtual time, which works because withTimeoutOrNull follows the test scheduler just as delay does. One test should suspend accept, advance well beyond 300 seconds, and check that reject is never called and that the state has answering set. A second should complete accept with the offer unchanged and check that the label resumes at the same number. A third should tap accept twice, then reject, during one suspended call and expect exactly one use case call. A fourth should leave the offer alone and expect one reject after 300 seconds, followed by None. A last one should make accept fail and check that a later answer still goes through.

@@ -2,20 +2,22 @@
  * Turns each observed alternative-route offer into UI state: an available route becomes formatted
  * ETA, travel time and distance plus a reject label, and anything else becomes None. createStates
  * hands each Available state to withAutoClose, which reissues it once per second with a shrinking
- * countdown and, at zero, calls the reject use case itself. onAccept and onReject call the use
- * cases directly.
+ * countdown and, at zero, calls the reject use case itself. onAccept, onReject and the countdown
+ * all go through answer, which runs one use case call at a time. While a tapped answer runs, the
+ * countdown stands still and the state is marked as answering.
  */
 package trucker.feature.guidance.presentation
 
 import com.truckersreport.hammer.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -40,6 +42,9 @@
     private val accept: AlternativeRouteUseCase.Accept,
     private val reject: AlternativeRouteUseCase.Reject
 ) : StreamingViewModel<AlternativeRouteViewModel.State>() {
+    // True while an accept or reject call runs, whether the driver or the countdown started it
+    private val answerRunning = MutableStateFlow(false)
+
     /**
      * No offer (None) maps to None; each new route restarts the countdown because transformLatest
      * cancels the previous one.
@@ -50,7 +55,7 @@
                 (next as? AlternativeRoute.Available)?.route?.let { route ->
                     val eta = etaFormat.format(route.eta).time
                     // The first reject label shows the full 300 seconds, which is also the first
-                    // value withAutoClose emits.
+                    // value withAutoClose emits, unless an earlier answer is still running.
                     State.Available(
                         eta = eta ?: "--",
                         tta = ttaFormat.format(route.tta).all,
@@ -70,40 +75,59 @@
 
     // Counts down the rejection time and rejects the alternative route when it runs out
     private fun withAutoClose(state: State.Available): Flow<State> {
-        // A 5-minute threshold gives total 300, so the loop emits elapsed 0 through 300, which is
-        // 301 ticks one second apart.
-        val total = DURATION_THRESHOLD.seconds.toInt()
-        return flow {
-            // At elapsed 300 the remaining time is 0. reject runs before the map turns that tick
-            // into None, and the flow then waits one more second before it completes.
-            for (elapsed in 0..total) {
-                emit(elapsed)
-                delay(1_000)
+        return flow<State> {
+            // A 5-minute threshold starts the countdown at 300.
+            var remaining = DURATION_THRESHOLD.seconds.toInt()
+            while (remaining > 0) {
+                if (answerRunning.value) {
+                    emit(state.copy(reject = formatReject(), answering = true))
+                    answerRunning.first { running -> !running }
+                }
+                emit(state.copy(reject = formatRejectIn(remaining)))
+                // Waits one second, or less if an answer starts. Only a full second without an
+                // answer lowers the remaining time; the second check covers an answer that starts
+                // just as the wait ends.
+                val interrupted =
+                    withTimeoutOrNull(1_000) { answerRunning.first { running -> running } } != null
+                if (!interrupted && !answerRunning.value) remaining--
             }
+            // reject finishes before None is emitted.
+            answer { reject(Unit) }
+            emit(State.None)
         }
-            .map { elapsed -> total - elapsed }
-            .onEach { remaining -> if (remaining <= 0) reject(Unit) }
-            .map { remaining ->
-                if (remaining > 0) state.copy(reject = formatRejectIn(remaining)) else State.None
-            }
             .distinctUntilChanged()
     }
 
     fun onAccept(route: Route) {
         // This runs in viewModelScope, so the call is cancelled if the view model is cleared
         // first.
-        viewModelScope.launch { accept(route) }
+        viewModelScope.launch { answer { accept(route) } }
     }
 
     fun onReject() {
-        viewModelScope.launch { reject(Unit) }
+        viewModelScope.launch { answer { reject(Unit) } }
+    }
+
+    // Runs the call unless another answer is still running, in which case the call is dropped
+    private suspend fun answer(call: suspend () -> Unit) {
+        if (!answerRunning.compareAndSet(expect = false, update = true)) return
+        try {
+            call()
+        } finally {
+            // Also reached on failure or cancellation, so that a later answer is not blocked.
+            answerRunning.value = false
+        }
     }
 
     /**
      * For 42, this gives the route_alternative_ignore string followed by " (42s)".
      */
     fun formatRejectIn(duration: Int): String =
-        stringFormat.getString(R.string.route_alternative_ignore) + " (${duration}s)"
+        formatReject() + " (${duration}s)"
+
+    // The reject label without seconds, shown while the countdown stands still
+    private fun formatReject(): String =
+        stringFormat.getString(R.string.route_alternative_ignore)
 
     /**
      * visible is true only for Available, so the UI can read it without checking the subtype.
@@ -114,7 +138,9 @@
             val tta: String?,
             val distance: String?,
             val reject: String,
-            val route: Route
+            val route: Route,
+            // True while an answer runs; further answers have no effect until it finishes.
+            val answering: Boolean = false
         ) : State(true)
 
         data object None : State(false)
